When a text, location or news message fails to send, the log says almost nothing. A rejected status or an unparsable reply leaves no trace of the server's answer, and a network error omits the message type and receiver. Failed sends should be diagnosable from the log.

In sendmessage, the server reply is logged as "text:"+response only after the status check has passed. When the status is anything other than "OK", the user sees the "not following" toast and the method returns, and nothing reaches the log. When the reply is not JSON, only the JSONException stack trace is printed, so the body that failed to parse is lost. onError logs the bare error with Log.i. It does not say which message type or which receiver the failed post was for. Of all the send paths, only the successful one leaves the response in the log.

I want every exit of the callback to record the type, the receiver (the "openid" extra the request was built with) and whatever the server or the network layer returned. The rejected branch also logs the status value, and the parse-failure branch logs the raw response. onError is moved to Log.e, the same level the rest of the class uses for its "text" tag, and the error is concatenated into a longer message. That also means a null error string would no longer be passed to Log directly as the whole message. The success log gains the type, so it reads like the failure lines. I keep everything in the existing "text" tag rather than adding a new one, so existing log filters still catch these lines.

Nothing user-visible changes. The same toasts, returns and progress dismissal stay in the same order, and the map posted to the server is untouched. No new imports are needed, because Log is already imported.

Two examples follow. Suppose a text send gets the reply {"status":"FAIL"}. Today that produces only the toast. With the change, the log shows "send rejected, type:text receiver:<openid> status:FAIL response:{"status":"FAIL"}". Suppose instead a news send gets an HTML error page. Today that prints a stack trace and nothing else. With the change, the log shows "send reply not JSON, type:news response:<the page>" before the stack trace. A test should check that each branch still shows its original toast and stores no message.

@@ -1028,15 +1028,21 @@
 					if("OK".equals(json.opt("status"))){
 						
 					}else{
+						// Log the rejection with what was sent so a failed send can be traced.
+						Log.e("text", "send rejected, type:" + type
+								+ " receiver:" + mIntent.getStringExtra("openid")
+								+ " status:" + json.opt("status")
+								+ " response:" + response);
 						Toast.makeText(mContext, "发送失败，您不是对方的当前关注对象", Toast.LENGTH_LONG).show();
 						return;
 					}
 				} catch (JSONException e) {
+					Log.e("text", "send reply not JSON, type:" + type + " response:" + response);
 					e.printStackTrace();
 					showToast("发送失败");
 					return;
 				}	
-				Log.e("text", "text:"+response);
+				Log.e("text", "text:" + type + ":" + response);
 				BandChatMessage bandleChatMessage = new BandChatMessage();
 				// News data goes into the message's huanjiao fields, which is where the adapter
 				// reads it.
@@ -1128,7 +1134,9 @@
 				
 				dismissProgress();
 				showToast("发送失败");
-				Log.i("text", error);
+				Log.e("text", "send failed, type:" + type
+						+ " receiver:" + mIntent.getStringExtra("openid")
+						+ " error:" + error);
 				
 			}
 		});
